A pager page with nothing to show always uses wording fixed inside PagerContent. A loaded state whose group is empty and a loaded state with no group each show one built-in message, and an item without a path gets a button with a blank label. A screen paging through favourites therefore cannot say "No favourites yet", and a blank button tells the user nothing.

Let whoever creates the page content optionally supply their own wording for each of these three cases, independently. Constructions that supply none must behave exactly as they do today, including from Java.

PagerContent has three situations where it has no real content to draw, and in each of them it decides the wording alone. When the loaded group has no items, it calls StatusViews.showMessage with string resource 2131886700. When the loaded data is null, it does the same with string resource 2131886833. In the item variant, a null itemPath becomes an empty string, so showLabeledButton receives an empty label.

The cause is simply that the constructor takes variant, primary and secondary and nothing else. None of the three carries wording: in variant 0 they are the load state and the click handler, and in the other variant they are the media items and the preview state. The resource ids sit directly in the two showMessage calls, so a screen that wants a different sentence has no way in.

I want one optional fourth constructor parameter, texts, that groups the three replacements. Each replacement is a nullable String that defaults to null, and null means that the built-in wording stays. Three separate constructor parameters would also work, but two of them mean nothing to the item variant and one means nothing to variant 0. A small nested class, Texts, keeps that detail out of the main parameter list and lets me document in one place which variant reads which text.

I considered taking resource ids instead of strings, because the present code resolves ids. Strings are the better fit for callers: a caller can format a name or a count into the sentence before passing it, which a bare id does not allow. A caller that has only a resource can resolve it first. The built-in defaults stay as ids and are still resolved here through StringResolver.

The delicate point is composition structure. The empty-group message is drawn between startReplaceGroup(1682403435) and its matching endReplaceGroup, and the missing-group message is drawn inside the group with key 1245490982. If I called StringResolver.resolve only when no custom text exists, the calls made inside the same group would depend on the texts. I have not checked what resolve does with the composer, so I should not assume that skipping it is harmless.

There are two safe ways out. One is to open a separate replace group with its own key for each case, as the surrounding code does for its branches. The other is to resolve the default every time and then choose between the two strings. I prefer the second, because it needs no new keys and the sequence of composable calls stays identical whichever text wins. The price is one string lookup whose result may go unused, on a page that draws only a message.

Both messages follow the same rule, so I put it into one private function, showMessage, which takes the custom text, the default resource id and the composer. It passes the same remaining arguments to StatusViews.showMessage as the two present calls do: null first, then the text, then 0, 0, the composer, 0 and 13. The group calls stay where they are, around the call to the helper.

Take a Loaded state whose group has an empty items list. Under the present lines the page shows whatever resource 2131886700 resolves to, regardless of the screen. With texts = PagerContent.Texts(emptyGroup = "No favourites yet"), the resource is still resolved, but the page shows "No favourites yet". If the loaded data is null instead, the same object has missingGroup equal to null, so the page still shows resource 2131886833. That is the independence the callers need.

The item variant needs slightly more care than swapping the fallback after the elvis operator. Today both a null path and an empty path end up as a blank label: null through the fallback, and "" because it is passed on as it is. To the user they are the same blank button, so a replacement that covered only null would leave half of the problem in place. I therefore test with isNullOrEmpty, and when the caller has no text for this case, the label is "" in both situations, as it is now.

With missingPath = "Unknown file", an item whose itemPath is null goes from the label "" to "Unknown file", and so does an item whose itemPath is "". An item whose itemPath is "/a/b.gif" keeps "/a/b.gif" as its label, with or without texts. A path made only of spaces also passes through unchanged, because I do not want to reinterpret a value that is actually there. The highlight flag and the modifier have no part in this choice.

Supplied strings are shown exactly as given. If a caller passes "" for emptyGroup, it gets an empty message rather than the default, because only null means that no text was supplied. Treating blank text as absent would take a choice away from the caller and make the rule harder to state, so I write the null rule into the documentation of Texts.

Compatibility rests on the default value of the new parameter. Kotlin code that passes three arguments compiles as before, but a Kotlin default alone does not give Java a three-argument constructor, so I add @JvmOverloads. It produces only the three-argument form next to the full one, since a single parameter has a default. I also know of a call PagerContent(items[page], previewState), which passes two arguments. Neither the present constructor nor the new one accepts that, so it probably resolves to another declaration of the same name, and I add no two-argument form that could compete with it.

One comment would stop being true. The loaded branch says that a null group and an empty group lead to two different messages, yet a caller may now supply the same sentence for both. I reword it to say that each case has its own message and can be replaced separately. The description at the top of the file should also mention the optional wording, because it is where a reader learns how the constructor arguments are interpreted.

Tests should pin the defaults first: without texts, an empty group shows resource 2131886700, null data shows resource 2131886833, and a null or empty path gives an empty label. Then each text should be set alone, with a check that only its own case changes. One more test should recompose a message page after a switch from default texts to custom ones, since that is where a mistake in the group structure would surface. A three-argument construction from Java is worth a compile-time check as well.

@@ -5,6 +5,10 @@
  * idle or loading, and once loaded either a message or a grid of the loaded group's items. For any
  * other variant, primary must be a list of media items and secondary a mutable preview state, and
  * the page shows one labeled button for the item at the page index.
+ *
+ * A page with nothing to show falls back to built-in wording: one message for an empty group, one
+ * for a loaded state without a group, and a blank label for an item without a path. The optional
+ * texts argument replaces any of these three; each variant reads only the texts that apply to it.
  */
 package app.brarerix
 
@@ -32,10 +36,13 @@
 import kotlin.jvm.functions.Function4
 
 // Horizontal pager page content; variant 0 shows the item grid of a load state, any other variant a single item.
-class PagerContent(
+// The optional texts replace the built-in wording of pages that have nothing to show. The overload
+// without them is kept for Java callers, which cannot use Kotlin default arguments.
+class PagerContent @JvmOverloads constructor(
     val variant: Int,
     val primary: Any,
-    val secondary: Any
+    val secondary: Any,
+    val texts: Texts = Texts()
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     /**
      * Called once for each page, where index is the page number; only the list variant uses it to
@@ -58,7 +65,8 @@
                     is Loaded -> {
                         composer.startReplaceGroup(1240849352)
                         // The loaded data is read as an optional ItemGroup; a null group and an
-                        // empty group lead to two different messages.
+                        // empty group each have a message of their own, and the caller can replace
+                        // either one through texts without touching the other.
                         val group = state.data as ItemGroup?
                         var shown = false
                         // The null case still opens and closes its own group, with a key different
@@ -72,7 +80,7 @@
                             // A group with no items shows a text message instead of an empty grid.
                             if (group.items.isEmpty()) {
                                 composer.startReplaceGroup(1682403435)
-                                StatusViews.showMessage(null, StringResolver.resolve(composer, 2131886700), 0, 0, composer, 0, 13)
+                                showMessage(texts.emptyGroup, 2131886700, composer)
                                 composer.endReplaceGroup()
                             } else {
                                 composer.startReplaceGroup(1682702399)
@@ -105,7 +113,7 @@
                         // Reached only when the loaded data was null.
                         if (!shown) {
                             composer.startReplaceGroup(1245490982)
-                            StatusViews.showMessage(null, StringResolver.resolve(composer, 2131886833), 0, 0, composer, 0, 13)
+                            showMessage(texts.missingGroup, 2131886833, composer)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-375614598)
@@ -132,8 +140,43 @@
                 val isHighlight = targetState.value.isGifItem
                 val modifier = f_2.b(p1_2.c)
                 val itemPath = items[index].itemPath
-                showLabeledButton(modifier, itemPath ?: "", isHighlight, composer, 6, 0)
+                // An empty path would give the same blank button as a missing one, so both take the
+                // caller's label when there is one and stay blank otherwise.
+                val label = if (itemPath.isNullOrEmpty()) texts.missingPath ?: "" else itemPath
+                showLabeledButton(modifier, label, isHighlight, composer, 6, 0)
             }
         }
     }
+
+    /**
+     * Shows the message of a page that has no grid: custom if the caller supplied it, otherwise the
+     * string resource defaultId. The caller of this function opens and closes the group around it.
+     */
+    private fun showMessage(custom: String?, defaultId: Int, composer: Composer) {
+        // The default is resolved even when custom wins, so the composable calls made inside the
+        // surrounding group are the same in both cases.
+        val defaultText = StringResolver.resolve(composer, defaultId)
+        StatusViews.showMessage(null, custom ?: defaultText, 0, 0, composer, 0, 13)
+    }
+
+    /**
+     * Wording for pages that have nothing to show. Every text is optional and independent of the
+     * others: null keeps the built-in wording, and any other value is shown exactly as given, even
+     * if it is an empty string.
+     */
+    class Texts(
+        /**
+         * Variant 0: the message for a loaded group that has no items.
+         */
+        val emptyGroup: String? = null,
+        /**
+         * Variant 0: the message for a loaded state whose data is null.
+         */
+        val missingGroup: String? = null,
+        /**
+         * Any other variant: the button label for an item whose path is null or empty. Without it
+         * the label of such an item is blank.
+         */
+        val missingPath: String? = null
+    )
 }
